The own-login tests cover only one way of getting the login form wrong: an account with no password. Nothing checks a form that is left fully empty or has only a password. The successful sign-in is also loosely checked. The tests never confirm that the Login request reached the server, and never check the uid against the server's "kl" plus hash rule. The certificate test does not show that third-SDK mode skips the server entirely. Every case that opens the login screen would also repeat the same setup. These gaps should be closed so that regressions in validation or in the request flow are caught.

The first test sets `server.selflogin` to 1 and calls `initSdk()` and `sdk.login(game, logins::add)`. It asserts that `AppConfig.isThirdSDK` is false and builds `KLLoginActivity` from the intent started on `game`. It then clicks the button with only "player1" typed into the account field. That proves the screen refuses a missing password. It proves nothing about a missing account or a blank form, and those are the other two ways a user can get it wrong. A screen that only checks the password field would pass this suite unchanged.

The success half has a similar gap. After the second click it waits for `logins` to fill. It compares the uname, compares the uid with the one stored under `klsdk_account`, and expects the screen to finish. The comment says the server builds the uid as "kl" plus the absolute hash of the name. No assertion holds the uid to that rule, so a listener filled from a cached or made-up account would still pass. The test also never checks that "/Api/Common/Login" reached the server. It checks only that the request was absent before the password was filled in.

The certificate test has the mirror problem. In third-SDK mode it expects a synchronous answer with a null msg. It never asserts that "/Api/Member/getcertificate" was not requested, and that missing request is the whole point of the mode. In own-login mode it reads the fields of the answer but never confirms the answer came from that endpoint.

I want one new case for the missing account. Since it needs the same screen, I first move the five setup steps into a private helper, `openOwnLoginScreen`. The steps are setting selflogin, `initSdk`, `login`, asserting third-SDK mode is off, and building the activity through setup. The helper keeps the `assertFalse(AppConfig.isThirdSDK)` check, so the first test loses no check. I looked at another approach: a JUnit `@Before` in this class. It would also run for the certificate and switch-account tests, which rely on the base defaults, third-SDK mode and `SELFLOGIN` 0. It would break them, so an explicit helper that only the login cases call is the right fit. The comments that explain selflogin and the intent stay next to the code they describe, now inside the helper.

The new case, `ownLoginScreenRejectsMissingAccount`, opens the screen and clicks with both fields empty. It expects the same toast, "请输入账号和密码". It then fills only the password with "pw123" and clicks again, expecting the toast once more. After both clicks it asserts four things. "/Api/Common/Login" is still absent from `server.requests`. `logins` is still empty. No uid is stored under `klsdk_account`. The screen is not finishing. The toast text is the same for both clicks, so the latest-toast check alone cannot tell them apart. The checks on requests, logins and preferences are what show that neither click got through. Robolectric gives each test fresh preferences, so expecting a null uid is sound.

For the first test I add two assertions after `waitFor`. One checks that `server.requests` now contains "/Api/Common/Login". The other checks that the uid equals "kl" + Math.abs("player1".hashCode()), which is what the comment says the server returns. The earlier assertion that the stored uid matches the listener's uid stays. Together they now pin the stored value to the server's answer and not just to whatever the listener received. The absolute value matters only for names whose hash is negative. For "player1" the expected string follows directly from the rule, whatever its sign.

Here are the concrete flows. With account "player1" and an empty password, both the present and the new lines expect the toast and no Login request. With an empty account and password "pw123", the present lines run nothing, so a screen that let it through would go unnoticed. The new lines expect the toast, no Login request, an empty `logins`, a null stored uid, and a screen still open. With "player1" and "pw123", the present lines accept any uid that matches the stored one. The new lines also require the request and the exact "kl"-prefixed uid.

In the certificate test I add `assertFalse(server.requests.containsKey("/Api/Member/getcertificate"))` right after the null-msg check in third-SDK mode. After the own-login answer arrives I add the matching `assertTrue`. The waitFor on two certificates comes first, and the server presumably records a request before answering, so the positive check is not racy. These checks back up the comment that the own-login path asks that endpoint. They also make the null msg in third-SDK mode meaningful, because it now provably came from the local path.

No new imports are needed. `ArrayList`, `List`, `Context`, `EditText`, `Robolectric`, `ShadowToast` and the static asserts are all already present, and `Math.abs` and `String.hashCode` come from the standard library. The switch-account test stays as it is. It does not touch the login screen and already covers both `SELFLOGIN` values.

@@ -29,15 +29,7 @@
 public class OwnLoginTest extends SdkTestBase {
     @Test
     public void ownLoginScreenChecksFieldsThenLogsIn() {
-        // FusionInit passes this selflogin value to the SDK, and 1 is expected to turn third-SDK
-        // mode off.
-        server.selflogin = 1;
-        initSdk();
-        sdk.login(game, logins::add);
-        assertFalse(AppConfig.isThirdSDK);
-        // Builds the login screen from the intent that login started on the game activity, running
-        // it through setup so its views exist.
-        KLLoginActivity screen = Robolectric.buildActivity(KLLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        KLLoginActivity screen = openOwnLoginScreen();
         ((EditText) screen.findViewById(id("kl_login_account"))).setText("player1");
         screen.findViewById(id("kl_login_button")).performClick();
         // With only the account filled in, a toast asks for account and password, and no Login
@@ -51,9 +43,31 @@
         // the name. The test expects that uid to be saved under klsdk_account and the screen to
         // close.
         waitFor(() -> !logins.isEmpty());
+        assertTrue(server.requests.containsKey("/Api/Common/Login"));
         assertEquals("player1", logins.get(0).getUname());
+        assertEquals("kl" + Math.abs("player1".hashCode()), logins.get(0).getUid());
         assertEquals(logins.get(0).getUid(), screen.getSharedPreferences("klsdk_account", Context.MODE_PRIVATE).getString("uid", null));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ownLoginScreenRejectsMissingAccount() {
+        KLLoginActivity screen = openOwnLoginScreen();
+        // Both fields empty: the screen refuses on the device.
+        screen.findViewById(id("kl_login_button")).performClick();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+
+        // Only the password filled in: still refused, with the same toast.
+        ((EditText) screen.findViewById(id("kl_login_password"))).setText("pw123");
+        screen.findViewById(id("kl_login_button")).performClick();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+
+        // Neither click may reach the server, report a login, store an account or close the
+        // screen.
+        assertFalse(server.requests.containsKey("/Api/Common/Login"));
+        assertTrue(logins.isEmpty());
+        assertNull(screen.getSharedPreferences("klsdk_account", Context.MODE_PRIVATE).getString("uid", null));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -63,6 +77,8 @@
         // get(0) can be read at once; its msg is null.
         sdk.getCertificateData(game, certificates::add);
         assertNull(certificates.get(0).getMsg());
+        // The third-SDK answer is local, so the certificate endpoint is never asked.
+        assertFalse(server.requests.containsKey("/Api/Member/getcertificate"));
 
         AppConfig.isThirdSDK = false;
         // In own-login mode the SDK is expected to ask /Api/Member/getcertificate; the server's
@@ -72,6 +88,7 @@
         assertTrue(certificates.get(1).isResult());
         assertEquals("ok", certificates.get(1).getMsg());
         assertEquals(1, certificates.get(1).getIsautonym());
+        assertTrue(server.requests.containsKey("/Api/Member/getcertificate"));
     }
 
     @Test
@@ -85,4 +102,16 @@
         sdk.switchAccount(logouts::add);
         assertEquals(List.of("success"), logouts);
     }
+
+    private KLLoginActivity openOwnLoginScreen() {
+        // FusionInit passes this selflogin value to the SDK, and 1 is expected to turn third-SDK
+        // mode off.
+        server.selflogin = 1;
+        initSdk();
+        sdk.login(game, logins::add);
+        assertFalse(AppConfig.isThirdSDK);
+        // Builds the login screen from the intent that login started on the game activity, running
+        // it through setup so its views exist.
+        return Robolectric.buildActivity(KLLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
 }
